On the settings screen, tapping the notification row twice before answering opens two stacked "turn off" confirmations. Confirming both switches notifications off and then back on, and saves "on". Confirming must always leave notifications off, and only one confirmation should appear at a time.

When the notification switch is checked, a click on its row opens an AlertDialog. The positive button calls scNotification.toggle() and then saves scNotification.isChecked(). The switch only changes once the user confirms. Until then, every further click on the row still sees isChecked() as true and builds another dialog. Each positive button flips whatever the switch currently shows. It does not force the state the dialog asked about.

Here is a double tap today. Two dialogs stack up. The first confirm toggles true to false and saves false. The second confirm toggles false to true and saves true. The user has agreed twice to turn notifications off, yet they end up on, both on screen and in DataShared. With the change, the second tap sees a confirmation already showing and returns. If a stale dialog is confirmed anyway, it sets false, and false again is harmless. Either way the switch and the stored value both end as false.

Two fixes suggest themselves, and I want both. The positive button should say what it means: confirming this dialog means "off". So it calls setChecked(false) and setEnableNotification(false) instead of toggling and reading the state back. That alone makes the result right, but the user would still have to dismiss a pile of identical dialogs. So I also keep the dialog that AlertDialog.Builder.show() returns in a field, and skip building a new one while it isShowing(). Disabling the row while the dialog is open would also work. But then I would have to re-enable it on cancel, on back and on outside touch, and checking isShowing() covers all of those for free.

Turning notifications on is unchanged: it still toggles at once and saves the new state. The ad switch and logout are untouched. The comment above the branch says the positive button holds "the toggle and the save", so I reword it. The comment about reading isChecked after toggle no longer applies and goes. A test should perform two clicks on the row, confirm every dialog it finds, and check that the switch is unchecked and DataShared reports notifications disabled.

@@ -46,6 +46,8 @@
     @BindView(R.id.ll_logout)
     protected View llLogout;
 
+    private AlertDialog notificationDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +75,23 @@
     @OnClick(R.id.ll_notification)
     protected void onNotificationClick() {
         // Turning notifications off asks for confirmation first, while turning them on happens at
-        // once. The toggle and the save sit inside the positive button, so cancelling leaves both
+        // once. The change and the save sit inside the positive button, so cancelling leaves both
         // the switch and the stored value unchanged.
         if (scNotification.isChecked()) {
-            new AlertDialog.Builder(this)
+            // A confirmation already on screen is not stacked with a second one.
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                return;
+            }
+            notificationDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("关闭消息通知，你将收不到任何消息提示，确定关闭？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            scNotification.toggle();
-                            // isChecked is read after toggle, so the saved value is the switch's
-                            // new state.
-                            DataShared.setEnableNotification(scNotification.isChecked());
+                            // Confirming always means "off", so the switch is set rather than
+                            // toggled and can never be flipped back on by a stale dialog.
+                            scNotification.setChecked(false);
+                            DataShared.setEnableNotification(false);
                         }
                     })
                     .setNegativeButton("取消", null)
